The cache cleaner repeats the same "pull the version out of the file name and compare it with the current one" logic three times. The apk branch, the zip branch and the asset_ directory branch each strip a prefix (and sometimes a suffix) by hand, call StringUtils.compareVersions and then decide. They also use scratch start/end variables and empty else blocks. This makes the rules hard to read and easy to let drift apart. I'd like that extraction and comparison written once and shared by all three checks. What gets deleted or kept, and every log line, must stay exactly as it is today.

The cleaner walks two directories. In the download directory it deletes .tmp files. It also looks at names of the form app-X.apk and asset-X.zip. For each of these it copies a literal prefix and suffix into the locals start and end and slices the version out with fileName.substring(start.length(), fileName.length() - end.length()). It then stores StringUtils.compareVersions(current, version) in ret and, when ret < 0, logs "remove overdue file: ..." and calls FileUtils.deleteRecursively. Both branches end in an empty else block. The assets directory repeats the idea for asset_X directories. It assigns start = "asset_", takes fileName.substring(start.length()), and inverts the condition into an empty if body plus an else that does continue, so the delete call sits after the block.

Each copy differs only in the prefix, the suffix and which current value it compares against: versionOfApp for apks, versionOfAsset for zips and asset_ directories. The shared rule, "the name's version is newer than what we run, so the file is stale", is spelled out three times with two shapes of control flow. The shared start and end locals, declared once per loop and reassigned in each branch, make the branches look connected when they are not.

I plan one private static helper, isOverdue, that takes the file name, a prefix, a suffix and the current version. It slices out the version and returns whether StringUtils.compareVersions(current, version) is negative. The apk and zip branches then each become a single if around the unchanged log line and delete call. The asset_ branch becomes an if around its delete. Its prefix is "asset_" and its suffix is the empty string, and fileName.substring(6, length - 0) is the same string as the old fileName.substring(6). Once nothing uses them, the declarations of start and end, and of start in the second loop, go away.

I considered a helper that also logs and deletes, which would fold the apk and zip bodies further. But the asset_ branch never logs; it only calls deleteRecursively. Pulling it into a logging helper would add a new "remove overdue file" line for asset directories, and that is a visible change I don't want. A pure predicate keeps every side effect at the call site, exactly as it is now. Merging the apk and zip regexes into one condition was also possible, but two readable branches matter more than saving two repeated lines.

The order of operations stays the same. Each branch still runs only after its regex has matched, so the substring bounds are always valid. The apk regex guarantees the name is longer than "app-" plus ".apk", and the same holds for the other two patterns. For the asset_ directory the old code reached the delete only when the comparison was negative and hit continue otherwise. Since nothing but the delete followed that continue in the loop body, a plain if around the delete behaves identically. The tmp handling in both loops, which differs on purpose (delete versus deleteRecursively, logged versus not), stays untouched.

Take app-2.10.3.apk with versionOfApp "2.9". Today start.length() is 4, the suffix ".apk" has length 4, the slice is "2.10.3" and the call is compareVersions("2.9", "2.10.3"). After the change isOverdue slices with the same bounds and makes the same call, so the file is deleted or kept on the same result. For an assets directory named asset_1.4 with channel "1.5", both versions compute compareVersions("1.5", "1.4"). The directory is kept when that is zero or positive and removed when it is negative.

The comments need small repairs. The apk comment talked about stripping the prefix and suffix, so I reword it to state the slice and the deletion rule together. The asset_ comment about the directory surviving unless the comparison is negative stays true and moves just above the new if. The Chinese note that marked the continue branch as "not yet overdue" loses its block, so it goes with the code it described. The top-of-class description still holds as written.

A test should pin down the helper and the three branches. isOverdue("app-2.10.3.apk", "app-", ".apk", current) should match compareVersions(current, "2.10.3") < 0. isOverdue("asset_1.4", "asset_", "", current) should use "1.4". In the download directory an overdue zip should still be logged and deleted. In the assets directory an overdue asset_ directory should be deleted without an info log. A non-directory named asset_1.4, or any unmatched name, should be left alone. call should still return true.

@@ -41,7 +41,6 @@
                 AppLog.verbose(domain, "check file: " + file.getName());
 
                 String fileName = file.getName();
-                String start, end;
 
                 // Temporary names are lowercase letters or digits plus .tmp, such as a1b2.tmp, the
                 // form FileDownloader's temp files take when their random part fits; they are
@@ -52,44 +51,20 @@
 
                 } else if (fileName.matches("^app-\\d+(\\.\\d+)*\\.apk$")) {
 
-                    // Strip the fixed prefix and suffix to get the version: app-2.10.3.apk yields
-                    // 2.10.3.
-                    start = "app-";
-                    end = ".apk";
-
-                    String version = fileName.substring(
-                            start.length(),
-                            fileName.length() - end.length()
-                    );
-
-                    int ret = StringUtils.compareVersions(versionOfApp, version);
-
-                    // A negative result deletes the file; zero or positive keeps it.
-                    if (ret < 0) {
+                    // The version sits between the fixed prefix and suffix: app-2.10.3.apk yields
+                    // 2.10.3. A negative comparison deletes the file; zero or positive keeps it.
+                    if (isOverdue(fileName, "app-", ".apk", versionOfApp)) {
                         AppLog.info(domain, "remove overdue file: " + file.getAbsolutePath());
                         FileUtils.deleteRecursively(file);
-
-                    } else {
                     }
 
                 } else if (fileName.matches("^asset-\\d+(\\.\\d+)*\\.zip$")) {
 
-                    start = "asset-";
-                    end = ".zip";
-
                     // Same extraction for bundles: asset-1.4.zip yields 1.4, compared against the
                     // channel rather than the app version.
-                    String channel = fileName.substring(
-                            start.length(),
-                            fileName.length() - end.length());
-
-                    int ret = StringUtils.compareVersions(versionOfAsset, channel);
-
-                    if (ret < 0) {
+                    if (isOverdue(fileName, "asset-", ".zip", versionOfAsset)) {
                         AppLog.info(domain, "remove overdue file: " + file.getAbsolutePath());
                         FileUtils.deleteRecursively(file);
-
-                    } else {
                     }
 
                 } else {
@@ -109,7 +84,6 @@
                 AppLog.verbose(domain, "check file: " + file.getName());
 
                 String fileName = file.getName();
-                String start;
 
                 // Here tmp entries go through FileUtils.deleteRecursively, as asset_ directories
                 // do.
@@ -118,19 +92,12 @@
 
                 } else if (fileName.matches("^asset_\\d+(\\.\\d+)*$") && file.isDirectory()) {
 
-                    start = "asset_";
                     // Only directories reach this branch; asset_1.4 yields channel 1.4, and the
                     // directory survives unless the comparison with the current channel is
                     // negative.
-                    String channel = fileName.substring(start.length());
-
-                    if (StringUtils.compareVersions(versionOfAsset, channel) < 0) {
-                    } else {
-                        // 目前這個版本還沒過時，無須刪除
-                        continue;
+                    if (isOverdue(fileName, "asset_", "", versionOfAsset)) {
+                        FileUtils.deleteRecursively(file);
                     }
-
-                    FileUtils.deleteRecursively(file);
                 }
             }
         }
@@ -139,4 +106,14 @@
         // succeeded.
         return true;
     }
+
+    /**
+     * Takes the version between prefix and suffix in fileName and reports whether
+     * StringUtils.compareVersions of current against that version is negative.
+     */
+    private static boolean isOverdue(String fileName, String prefix, String suffix,
+                                     String current) {
+        String version = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        return StringUtils.compareVersions(current, version) < 0;
+    }
 }
